The application class can build a full file path for a recorded video, but for images it only produces a bare file name. Every caller that saves a picture has to decide on its own where the file goes. That invites images landing somewhere different from videos, or skipping the fallback when shared storage is not mounted. I want a matching helper that returns a complete image file path. It should use the same folder rules as video: the app-named folder on shared storage when mounted, otherwise the app's private files directory. The existing name and video helpers must behave exactly as today.

Today `createVideoFile` does two jobs in one body. It builds a timestamped `VID_` name, and it decides where that name lives. The location logic checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted, it calls `mkdirs` on a folder named after `R.string.app_name` under `getExternalStorageDirectory()` and builds the file there. Otherwise it falls back to `context.getFilesDir()`. `createImageFileName`, by contrast, only returns `"WcanMessanger" + System.currentTimeMillis() + ".jpg"` with no directory at all. So the knowledge of where media goes is locked inside the video method, and anything saving an image has to repeat it.

The gap is the missing image counterpart to `createVideoFile`. The directory choice is the only part both need, so I want it in one place. I will pull the mounted-or-private decision out into a private static helper, `getMediaDirectory(Context)`. It returns the app-named folder after calling `mkdirs` when storage is mounted, and `context.getFilesDir()` otherwise. `createVideoFile` then becomes the name construction plus `new File(getMediaDirectory(context), videoFileName)`. The new public `createImageFile(Context)` is `new File(getMediaDirectory(context), createImageFileName())`.

I considered two alternatives. One is adding a directory parameter to `createImageFileName`. That would change a public signature that callers use with no arguments, and it would still leave each caller to work out the directory. The other is copying the whole mounted/unmounted block into a new image method. That would work, but it would create two copies of the folder rules that could drift apart, which is the very problem I am trying to avoid. Keeping `createImageFileName` untouched also means any caller that only wants a name still gets exactly the same string.

The paths should come out identical to today's. The current code builds the folder as a string ending in `/` and passes that string as the parent to `new File(String, String)`. The helper builds `new File(... + "/")` and the caller passes that `File` as parent. `java.io.File` normalizes away the trailing separator, so the resulting path is the same. In the unmounted branch the parent is `getFilesDir()` in both versions. One caller already asserts that `createVideoFile(app).getParentFile()` equals `app.getFilesDir()` in its test environment, and that remains true.

Here are some concrete values. Suppose shared storage is mounted and the clock reads 20240105_093000. `createVideoFile` returns `<external>/<app_name>/VID_20240105_093000.mp4` both before and after the change. With `currentTimeMillis` at 1700000000000, `createImageFileName` returns `WcanMessanger1700000000000.jpg` today and after. The new `createImageFile` returns `<external>/<app_name>/WcanMessanger1700000000000.jpg`. With storage not mounted, it returns that same name directly under `getFilesDir()`.

A few edge cases carry over unchanged. The `mkdirs` result is still ignored. It returns false both when the folder already exists and when creation fails, so the helper still hands back the path regardless. A later write may fail if the folder could not be made, just as it can for video today. Neither method creates the file itself; both only return a path. Name collisions remain as they are: two video calls in the same second, or two image calls in the same millisecond, produce the same path. Writing to shared storage still depends on the caller holding the storage permission, probably requested through `requestPermission`.

Beyond the code, the class header comment lists what the static helpers do, so it needs to mention the image path helper. The comment about the storage-or-private fallback should stay next to the video method. It still describes that method's result, and I will repeat the rule in the helper's own comment. The imports already include `Environment`, `File` and `R`, so nothing new is needed. `MyApplication` keeps its public names, and `scriptUrl` is untouched.

A test should pin down several things. `createImageFile(app)` should have a name that starts with `WcanMessanger` and ends with `.jpg`. Its parent should equal `createVideoFile(app).getParentFile()`, which under the unmounted test environment is `getFilesDir()`. The existing video and name assertions should keep passing, and `createImageFile` should not create a file on disk.

@@ -3,7 +3,8 @@
  * MONOSPACE typeface for an asset font and initializes AdPreferences twice, first without and then
  * with the application context. attachBaseContext installs MultiDex before onCreate, so classes
  * from secondary dex files can load. Static helpers build a timestamped video file path, ask for
- * one runtime permission from an Activity, and make a time-based image file name.
+ * one runtime permission from an Activity, make a time-based image file name, and build a full
+ * image file path in the same folder that video files use.
  */
 package com.apps.whatsweb.Application;
 
@@ -59,23 +60,10 @@
         // second give the same name.
         String videoFileName = "VID_" + timeStamp + ".mp4";
 
-        File file = null;
-
         // The path goes under the app_name folder on shared storage only when that storage is
         // mounted; otherwise it falls back to the app's private files directory. In both cases
         // only a path is returned and no file is created.
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
-
-            // The result of mkdirs is ignored; it is false both when the folder already exists and
-            // when creation fails.
-            new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/").mkdirs();
-
-            file = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/", videoFileName);
-        }else {
-            file = new File(context.getFilesDir(), videoFileName);
-        }
-
-        return file;
+        return new File(getMediaDirectory(context), videoFileName);
     }
 
     /**
@@ -94,4 +82,28 @@
         // produce the same name.
         return "WcanMessanger"+System.currentTimeMillis()+".jpg";
     }
+
+    /**
+     * Builds a full image path from createImageFileName in the same folder createVideoFile uses.
+     * Only a path is returned and no file is created.
+     */
+    public static File createImageFile(Context context){
+        return new File(getMediaDirectory(context), createImageFileName());
+    }
+
+    /**
+     * The app_name folder on shared storage when that storage is mounted, otherwise the app's
+     * private files directory.
+     */
+    private static File getMediaDirectory(Context context){
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+
+            File dir = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/");
+            // The result of mkdirs is ignored; it is false both when the folder already exists and
+            // when creation fails.
+            dir.mkdirs();
+            return dir;
+        }
+        return context.getFilesDir();
+    }
 }
